When the main screen is launched with an intent that asks for the record tab and one of its sub-pages, only the record tab opens and the requested sub-page is ignored. The same intent delivered to an already running main screen does open the sub-page, so the result depends on whether the app happened to be open. A fresh launch should end on the requested sub-page too. A newer intent that picks a tab must win over the launch request, and recreating the screen must not jump to the sub-page again.

The routing lives in selectCurrent, which reads KEY_PARENT_POS and KEY_CHILD_POS from the intent and treats -1 as not supplied. It moves the pager whenever parentIndex is given. It calls selectCurrent on MainRecordFragment only when parentIndex is 2, childIndex is not -1 and create is false. initView passes true for create, so the launch intent can never reach the fragment, and the child position is read, logged and then dropped.

Take an intent with a parent position of 2 and a child position of 1. If it arrives through onNewIntent, create keeps its default of false, the pager goes to page 2 and the fragment receives the intent. If the same intent launches the activity, create is true, the pager still goes to page 2, but the last condition fails and the fragment hears nothing. The user lands on whichever sub-page the record tab shows by default. With the new lines, the launch case also selects page 2 immediately, and the fragment receives the same intent shortly afterwards.

I do not want to fix this by simply deleting the create check. In initView the fragments have only just been constructed, and a ViewPager adds its pages when it is first measured. At that moment MainRecordFragment has no view, and its selectCurrent probably touches a pager or tabs of its own, so a direct call would risk failing inside the fragment. The create flag most likely exists for exactly this reason, so the call has to be delayed rather than made unconditional.

The delay I choose is a post on vpMainPager. A Runnable posted to a view that is not yet attached is held until attachment and then queued on the handler, so it runs after the traversal that measures the pager. offscreenPageLimit is set to the adapter count, so that first measure creates every page, including the record one. A fixed delay would be a guess about device speed, and passing arguments to the fragment would mean changing another class. The post needs neither of these.

The waiting request is held in mPendingRecordIntent, and the Runnable is kept as a property so that it can be removed again. openPendingRecordPage takes the intent, clears the field and then checks that the fragment at index 2 has a view. If it has none, it writes a debug line and returns, which leaves the user on the record tab exactly as a launch does today. I prefer that fallback to a retry loop, because a missing view after the first layout means an assumption has broken, and waiting longer is unlikely to repair it.

A second intent can arrive while the first request is still waiting. If it names a parent page, its choice is newer, so selectCurrent cancels the waiting sub-page before it moves the pager. If it carries no parent position, parentIndex is -1 and the present rule is to leave the selection alone. In that case I keep the waiting request, because such an intent expresses no opinion about tabs. The direct path for later intents stays as it is: they are forwarded to the fragment immediately, under the same conditions on parentIndex and childIndex.

Recreation needs separate care, because the activity gets its launch intent again after a configuration change or process death. Without a guard, the sub-page would be opened a second time, after the user may have moved elsewhere. A restored fragment manager may also supply its own fragment instance instead of the one just placed in mFragmentList, so index 2 might point to an object that is not attached. initView therefore passes whether savedInstanceState is present, and selectCurrent does not queue the sub-page for a restored activity. The parent page is still selected there, as it is now.

onDestroy has to cancel the request as well. Otherwise a posted Runnable could reach the fragment after the adapter has been cleared, and the pending field would hold the intent for no purpose. I do this first, while the pager is still fully set up. Calling the cancel function when nothing is waiting is harmless, so no extra state check is needed.

Existing callers keep their result. The push activity supplies a parent position of 3 through KEY_PARENT_POS. For such an intent without a child position, parentIndex is 3 and childIndex is -1, so both old and new lines only select page 3. The extra parameter of selectCurrent has a default, and the function is private, so the call in onNewIntent compiles unchanged.

A test should launch the activity with positions 2 and 1 and check that the fragment receives that intent once after layout. Further cases should cover a second intent for page 3 arriving before the posted work runs, a recreated activity, and a launch with position 2 alone, none of which may forward the launch intent. It still has to be checked that MainRecordFragment does not read the activity's launch intent itself, since the sub-page would then be selected twice, although with the same target.

@@ -45,10 +45,16 @@
 
     private var mAdapter: MainViewPagerAdapter? = null
     /**
-     * Assigned in initView. selectCurrent casts index 2 to MainRecordFragment, so the order in
-     * which fragments are added must stay fixed.
+     * Assigned in initView. selectCurrent and openPendingRecordPage cast index 2 to
+     * MainRecordFragment, so the order in which fragments are added must stay fixed.
      */
     private lateinit var mFragmentList: ArrayList<Fragment>
+    /**
+     * Launch intent whose record sub-page is still to be opened, or null when nothing is waiting.
+     * MainRecordFragment has no view until the pager's first layout, so the request is kept here.
+     */
+    private var mPendingRecordIntent: Intent? = null
+    private val mOpenPendingRecordPage = Runnable { openPendingRecordPage() }
     /**
      * Intent extra names read by selectCurrent. The setters are private, so other classes can read
      * these keys but not change them.
@@ -101,9 +107,9 @@
         binding.vpMainPager.offscreenPageLimit = mAdapter!!.count
         binding.navigation.bindViewPager(binding.vpMainPager)
 
-        // Passing create = true selects only the parent page, so the record sub-page routing is
-        // skipped during creation.
-        selectCurrent(true, intent)
+        // Passing create = true selects the parent page now and opens a record sub-page only after
+        // the pager's first layout. A recreated activity does not open the sub-page again.
+        selectCurrent(true, intent, savedInstanceState != null)
     }
 
     private fun initNavigation() {
@@ -179,7 +185,7 @@
 
     /**
      * Runs when this existing instance receives a new intent. create defaults to false here, so a
-     * record sub-page can be selected.
+     * record sub-page is selected at once.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -187,22 +193,49 @@
         selectCurrent(intent = intent)
     }
 
-    private fun selectCurrent(create: Boolean = false, intent: Intent?) {
+    /**
+     * Selects the pages named by the intent extras. create is true only for the call from initView;
+     * restored is true when that call belongs to an activity rebuilt from saved state.
+     */
+    private fun selectCurrent(create: Boolean = false, intent: Intent?, restored: Boolean = false) {
         // A null intent or a missing extra yields -1, which means "leave the current selection
         // unchanged".
         var parentIndex: Int = intent?.getIntExtra(KEY_PARENT_POS, -1) ?: -1
         var childIndex: Int = intent?.getIntExtra(KEY_CHILD_POS, -1) ?: -1
         LogUtil.d("parentIndex:" + parentIndex + "  childIndex:" + childIndex + "  create:" + create)
         if (parentIndex != -1) {
+            // This intent picks a page itself, so it replaces a sub-page still waiting from launch.
+            cancelPendingRecordPage()
             binding.vpMainPager.setCurrentItem(parentIndex, false)
         }
-        // Sub-page routing happens only when the parent index is 2 (the record tab), a child index
-        // was supplied, and the call is not from initView. The whole intent is forwarded to the
-        // fragment.
-        if (parentIndex == 2 && childIndex != -1 && create == false) {
+        // Sub-page routing happens only when the parent index is 2 (the record tab) and a child
+        // index was supplied. The whole intent is forwarded to the fragment: at once for later
+        // intents, after the pager's first layout for the launch intent.
+        if (parentIndex == 2 && childIndex != -1) {
             //记录tab
-            (mFragmentList[2] as MainRecordFragment).selectCurrent(intent)
-        }
+            if (!create) {
+                (mFragmentList[2] as MainRecordFragment).selectCurrent(intent)
+            } else if (!restored) {
+                mPendingRecordIntent = intent
+                binding.vpMainPager.post(mOpenPendingRecordPage)
+            }
+        }
+    }
+
+    private fun openPendingRecordPage() {
+        val pendingIntent = mPendingRecordIntent ?: return
+        mPendingRecordIntent = null
+        // Without a view the fragment cannot switch sub-pages, so only the record tab stays selected.
+        if (mFragmentList[2].view == null) {
+            LogUtil.d("openPendingRecordPage: record fragment has no view")
+            return
+        }
+        (mFragmentList[2] as MainRecordFragment).selectCurrent(pendingIntent)
+    }
+
+    private fun cancelPendingRecordPage() {
+        mPendingRecordIntent = null
+        binding.vpMainPager.removeCallbacks(mOpenPendingRecordPage)
     }
 
     /**
@@ -252,10 +285,11 @@
     }
 
     /**
-     * Removes the page listener and clears the adapter before super.onDestroy, so the pager no
-     * longer refers to this activity or its fragments.
+     * Cancels a waiting record sub-page, removes the page listener and clears the adapter before
+     * super.onDestroy, so the pager no longer refers to this activity or its fragments.
      */
     override fun onDestroy() {
+        cancelPendingRecordPage()
         binding.vpMainPager.removeOnPageChangeListener(this)
         binding.vpMainPager.adapter = null
         super.onDestroy()
